The share-spec tests leave parts of the spec format unchecked. For the typed form they never look at the port of a PORT share. No test uses a typed spec for a WEB share. No test gives a bare URL without a port. A regression in how the port is read from a spec, or in how the type prefix is parsed, would go unnoticed. The tests should pin these cases down.

`shareSpecsAreUrlsOrTypeNameTarget` covers the two spec shapes `NetworkShare.fromShareSpec` accepts. The first is a bare URL, which becomes a WEB share named after its host with the port read from the URL. The second is the typed `TYPE:name:target` form. For the bare URL the test checks name, type and port. For the typed PORT spec it checks name, type, uri and hostname, but never the port, even though the target `tcp://host.example:22` carries one. So the port extraction is only covered for the https bare-URL case with an explicit 8443.

The scheme defaults of 80 and 443 are checked in `portDefaultsBySchemeAndHostnameMayBeAbsent`, but only through the `NetworkShare` constructor. Nothing shows that a spec parsed by `fromShareSpec` ends up with the same defaults. Nothing shows that a typed spec whose type is WEB parses like the PORT one, with the given name kept rather than replaced by the host. A WEB target also has a colon in its scheme, which is exactly where a sloppy split of the spec could go wrong.

I prefer small additions next to the cases that already exist over a rewrite of the spec test. First, one assertion in the existing test: `port.getPort()` for `PORT:ssh:tcp://host.example:22` should be 22. Second, a new test method with a typed WEB spec and a bare http URL without a port. Keeping the new cases in their own method means a failure names what broke, and the current checks stay exactly as they are. I call only the accessors the file already uses: `getName`, `getType`, `getUri`, `getHostname` and `getPort`.

Here are the concrete values the new cases expect. `WEB:docs:https://docs.example/guide` should give name "docs", type WEB, uri "https://docs.example/guide", hostname "docs.example" and port 443. With no port in the URL, the https default applies, just as the constructor test shows for `https://site.example/`. The bare `http://plain.example/` should give name "plain.example", type WEB and port 80. The file's own comment says bare URLs are named after their host. Under the present tests, a `fromShareSpec` that dropped the port of a typed PORT spec, or that mis-split a typed WEB spec, would still pass. With the new cases either mistake fails.

One edge case to keep in mind: typed specs probably split on the first two colons only, so the colon in "https:" stays inside the target. The existing PORT case already relies on that for "tcp:". The WEB case exercises it with a different type and scheme. I deliberately do not test a malformed spec, because what `fromShareSpec` does there, throw or return null, is not something these tests establish. No production code changes, and nothing a caller relies on is affected.

@@ -56,6 +56,26 @@
 		assertEquals(NetworkShare.Type.PORT, port.getType());
 		assertEquals("tcp://host.example:22", port.getUri());
 		assertEquals("host.example", port.getHostname());
+		// The port of a typed spec is taken from its target URL too.
+		assertEquals(22, port.getPort());
+	}
+
+	@Test
+	void typedWebSpecsAndBareUrlsWithoutPortUseSchemeDefaults() {
+		// A typed WEB spec keeps the given name rather than the host, and without a port in the
+		// target the scheme decides it.
+		var docs = NetworkShare.fromShareSpec("WEB:docs:https://docs.example/guide");
+		assertEquals("docs", docs.getName());
+		assertEquals(NetworkShare.Type.WEB, docs.getType());
+		assertEquals("https://docs.example/guide", docs.getUri());
+		assertEquals("docs.example", docs.getHostname());
+		assertEquals(443, docs.getPort());
+
+		// A bare URL without a port falls back to the scheme default as well.
+		var plain = NetworkShare.fromShareSpec("http://plain.example/");
+		assertEquals("plain.example", plain.getName());
+		assertEquals(NetworkShare.Type.WEB, plain.getType());
+		assertEquals(80, plain.getPort());
 	}
 
 	@Test
